The example refuses a mob name it does not know, but it only prints "no mob" and the name. Someone trying it has to guess the spelling or read the registry dump above to find what the mob key accepts, and that dump also lists the radiant bolt, which is refused. I want the example to say which names it will take: a way to ask for the spawnable mob names without building a scene, and, when an unknown name is given, a refusal that lists the valid names. Both should reflect the mods actually loaded.

Today the mob key is resolved through Scene.entityType(name). When that gives null, or gives the radiant bolt's type, main prints one of two messages and returns. For a key of COMPANIONS the message names the missing mod and the mods= value to add, which is useful. For any other name the message is just "no mob " + name. The run does print an "entity types:" line earlier, but that line holds full ResourceLocations, not the bare names the mob key takes. It also includes radiant_bolt, which the refusal rejects. So the output never shows the list of names that would actually work.

I want two things. The first is a listing mode: mob=list prints the accepted names and stops before any Scene is built or any position is parsed. The second is a fuller refusal: a plain unknown name prints the same list next to the refusal. For companion names I leave the existing message alone, because pointing at the mods= value is the better hint there.

The list comes from the existing own(BuiltInRegistries.ENTITY_TYPE) helper, minus the radiant bolt, mapped to paths. It has to leave out the same thing the refusal check leaves out, or it would offer a name that is then refused. So I pull the radiant bolt's id into a RADIANT_BOLT constant and use it in both places. The check becomes BuiltInRegistries.ENTITY_TYPE.get(RADIANT_BOLT) instead of building the id inline, and it behaves exactly as before. The new mobNames() helper filters on the same id.

Another option is to test each type by creating an entity and checking instanceof Mob, the way showClient already creates an entity for each type with a throwaway ServerLevel. That would mean building a level just to print names, even on the dedicated-server side. It would also quietly differ from the refusal rule that main actually applies. Sharing the one exclusion keeps the list and the check in step.

The list depends on what is loaded, and that is the point. The mob key probably takes a path in the mod's namespace, and companion mobs are probably registered only when their mod is in mods=. If so, mob=list without mods leaves out fangshi and aeromancer, and with mods=iss_magicfromtheeast it includes fangshi. Order follows the registry's key-set order, as own already documents. One edge case is that "list" becomes a reserved value of the mob key. No mob is probably registered under that path, so nothing reachable is lost. The listing also runs after the registry and config dump, like every mob path does, so the earlier output is unchanged.

Here are some examples. Today, mob=druidd prints "no mob druidd". After the change it prints "no mob druidd (mobs: [...])", where the bracketed part is the Java toString of the path list. mob=fangshi without mods still prints "no mob fangshi: it needs the iss_magicfromtheeast mod (mods=iss_magicfromtheeast)". mob=list prints "mobs: [...]" and returns. Before, mob=list would have given "no mob list". A valid mob name behaves exactly as before.

The header comment needs a sentence about mob=list and the fuller refusal. The comment above the refusal also needs to say what other names now print. MOD_ID's javadoc still holds, since the radiant bolt is still looked up under that namespace. A test, probably next to CompanionLoadTest, which calls scene.Run's main through reflection, should check a few things. mob=list without mods prints a "mobs:" line without radiant_bolt or fangshi. The same with mods=iss_magicfromtheeast includes fangshi. An unknown name prints the refusal followed by the list, and a companion name keeps its old message.

@@ -3,7 +3,8 @@
  * entry in the entity, item, sound and spell registries, each value of the mod's configs, and the
  * mod's entity types that have default attributes. With client=true it also builds each renderer
  * and checks sounds.json. With a mob key it builds a Scene, spawns that mob by egg or by the
- * natural spawn rules, prints its description and ticks the world. Loading has to come first,
+ * natural spawn rules, prints its description and ticks the world. With mob=list it prints the
+ * names the mob key accepts instead, and an unknown name is refused with that same list. Loading has to come first,
  * because every later step reads registries that the load fills.
  */
 package scene;
@@ -50,6 +51,8 @@
     private static final String MOD_ID = "spellcastingmobs";
     /** The mobs that exist only with a companion mod, and that mod. */
     private static final Map<String, String> COMPANIONS = Map.of("fangshi", "iss_magicfromtheeast", "aeromancer", "aero_additions");
+    /** The mod's projectile, registered as an entity type but never spawnable as a mob. */
+    private static final ResourceLocation RADIANT_BOLT = ResourceLocation.fromNamespaceAndPath(MOD_ID, "radiant_bolt");
 
     public static void main(String[] args) throws Exception {
         Map<String, String> keys = new HashMap<>();
@@ -90,17 +93,24 @@
         String name = keys.get("mob");
         if (name == null)
             return;
+        // mob=list prints the names the mob key accepts with the mods loaded now, then stops
+        // before any Scene is built.
+        if ("list".equals(name)) {
+            System.out.println("mobs: " + mobNames());
+            return;
+        }
         // A name the mod never registered gives null; companion mobs also give null when their mod
         // is not in mods=.
         EntityType<?> type = Scene.entityType(name);
         // The radiant bolt is registered but is a Projectile, not a Mob, so it is refused like an
         // unknown name instead of failing the Mob cast in Scene.
-        if (type == null || type == BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.fromNamespaceAndPath(MOD_ID, "radiant_bolt"))) {
+        if (type == null || type == BuiltInRegistries.ENTITY_TYPE.get(RADIANT_BOLT)) {
             // For a companion mob the message names the mods= value to add, e.g. mob=fangshi with
-            // no mods prints that it needs iss_magicfromtheeast.
+            // no mods prints that it needs iss_magicfromtheeast; any other name is followed by the
+            // names that would work.
             System.out.println(COMPANIONS.containsKey(name)
                     ? "no mob " + name + ": it needs the " + COMPANIONS.get(name) + " mod (mods=" + COMPANIONS.get(name) + ")"
-                    : "no mob " + name);
+                    : "no mob " + name + " (mobs: " + mobNames() + ")");
             return;
         }
         // Defaults to 0, 64, 0, and y is also the floor top in Scene; a non-numeric value throws
@@ -129,6 +139,14 @@
      */
     private static List<ResourceLocation> own(Registry<?> registry) {
         return registry.keySet().stream().filter(id -> id.getNamespace().equals(MOD_ID)).toList();
+    }
+
+    /**
+     * The names the mob key accepts, in key-set order: the paths of the mod's entity types except
+     * the radiant bolt, so companion mobs appear only when their mod was loaded.
+     */
+    private static List<String> mobNames() {
+        return own(BuiltInRegistries.ENTITY_TYPE).stream().filter(id -> !id.equals(RADIANT_BOLT)).map(ResourceLocation::getPath).toList();
     }
 
     /**
